The account tests leave three gaps. Nothing checks that a worker who has already set a price goes straight home on the next start. Only the opposite case, a worker with no price, is covered. Nothing checks that logging out and into a different phone moves the app onto that phone's own database. The password-change test stops at the logout and never checks that the old password is refused and the new one logs in. Close these gaps, because they are the paths people hit after their first day.

The opening of the settings screen and the worker-price round trip are written out inline. New tests need both, so they should be shared rather than copied.

The suite drives the launcher the way a person would. Screens.savedLogin registers a phone and leaves saved login prefs, Screens.launch starts an activity, and small helpers (click, bar, item, type, logIn, change) tap views and follow whatever screen opens next. Every test shares one server, so each test uses its own phone number. The checks read both sides: the server's rows through user and code, and the app's local database through local.

The first test checks that a saved worker (role "1") with no GR_PRICE rows is sent to RegisWorkPriceActivity instead of home. Nothing checks the other half of that rule. A worker who has already set a price should land on MainNaviMenuActivity, get GR_PRICE back from the server on the sync, and see the worker header. A regression that always sends workers to the price screen, or that loses the price on the next start, would pass today.

chooseOrSwitchRole already shows how a person becomes a worker with a price. The steps are: tap home's Layout_head_right, tap ima_roleoption_grwxz, which opens RoleOptionWorkPriceActivity, type a day's price into edit_price_ri, submit with btn_workprice_submit, then hand the price screen's result to the role screen through shadowOf(roles).receiveResult, because Robolectric does not deliver it. That is about eight lines with a comment in the middle. A second test needs exactly the same sequence, so I move it into a helper, becomeWorker(home, perDay). It performs those steps, keeps the check that the price screen is RoleOptionWorkPriceActivity, and returns the role screen so the caller can still assert roles.isFinishing(). chooseOrSwitchRole then calls it with "300" and keeps every assertion it has now, including the class check, which now happens inside the helper.

The new worker test registers an employer, becomes a worker at "300", and confirms the server's ryfl is "1". Then it launches StartActivity again, which is the "next start". It expects MainNaviMenuActivity, app.isLogin true, app.role "1", one GR_PRICE row whose rgjg is "300000000", and a header containing "[冯老板] [工人] " followed by Screens.TILES and " [精品活源推荐]". I take the rgjg value from chooseOrSwitchRole, where the same "300" gives "300000000", and the header form from the guest's worker pick in the same test. Concretely: today a saved worker without a price ends on RegisWorkPriceActivity with local GR_PRICE size 0. The new case pins that the same phone with a price ends on MainNaviMenuActivity with size 1.

I keep the price at "300" rather than a new figure. That way the expected "300000000" rests on a value the suite already shows, and I do not have to guess how a different day price would be stored. It also depends on the role and price coming back through the start's sync and not only through what chooseOrSwitchRole leaves in memory. That is probably how the start works, since the first test shows the sync filling SYS_PHONEUSER and GR_USER from the server, but this is the point the new test is meant to pin.

The second gap is switching accounts. The first test shows that the local database file is named after the phone: SQLConnection.UrlDB(context) ends with "/13600000001.db". Nothing shows that logging out of one phone and into another moves to the other phone's file rather than writing into the first. That would mix one person's company, projects and price into another's tables.

The new account test registers two employers, 13600000010 and then 13600000011. The second savedLogin leaves the prefs for 11, so the start logs in as 11. It records UrlDB, which should end with "/13600000011.db". Then it logs out through 设置's btn_setting_logout and logs in on the login screen as 10 with "123456", the password savedLogin registers, as loginSyncsTheLocalDatabase relies on. After following the login screen it expects app.isLogin, app.yhnc "陈老板", a path ending in "/13600000010.db", exactly one SYS_PHONEUSER row with sjhm "13600000010", and prefs username "13600000010". It also checks that the first phone's file is still a file, since logging out should not delete another account's data. Under the present suite none of this is exercised.

Reaching 设置 is written twice today as item(bar(home, R.id.NaviPerson), 4), with the comment that row 4 is 设置 for an employer. The account test needs it a third time. I move it into a small settings(home) helper and put the row-4 comment there, so the comment still sits next to the number it explains. logOutAndLogIn and changePassword call the helper, which has the same meaning. A local variable named settings next to a method named settings is legal Java and reads naturally at the call site.

The third gap is in changePassword. After a successful change it checks the server hash, the logout and the empty prefs, but never tries to log in again. findAndResetPassword already shows the pattern I want: the old password gives "帐号或密码错误！" and the new one logs in. I keep the login screen that Screens.follow(edit) returns in a local, still assert its class is LoginActivity, and then run both logins. I also check that the saved pwd is MD5("654321"), as logOutAndLogIn does for its own login. The latest toast before the wrong attempt is whatever the change left, but a wrong password shows its own toast, so the returned text is that message.

I choose not to add cases whose outcomes I cannot read from this file. Examples are a wrong SMS code on registration, or the login screen's behaviour against a closed port. Their toast texts are not shown anywhere here, and asserting guessed messages would make the tests brittle rather than sharper. The three cases above use only messages, values and screen classes that existing tests already show.

Nothing is loosened. Every existing assertion stays, some moved verbatim into helpers. The shared server means the new phones must not collide with existing ones, so I use 13600000009, 13600000010 and 13600000011, which no test uses. The class comment grows to name account switching and a worker's price, so it still lists what the file covers. The imports already include Intent, ShadowActivity, shadowOf and File, which the helpers and new cases need, so no import changes.

@@ -40,7 +40,8 @@
 
 /**
  * The account jobs from the launcher against the server stand-in: start and automatic login, the first run,
- * log in and out, register, reset and change the password, the table sync, the role.
+ * log in and out, another account's own database, register, reset and change the password, the table sync,
+ * the role and a worker's price.
  */
 @RunWith(AppTestRunner.class)
 public class AccountJobsTest {
@@ -121,8 +122,7 @@
     @Test
     public void logOutAndLogIn() throws Exception {
         Screens.savedLogin("13600000003", "2", "钱老板");
-        // For an employer, row 4 of the list is 设置.
-        Activity settings = item(bar(Screens.launch(StartActivity.class, null), R.id.NaviPerson), 4);
+        Activity settings = settings(Screens.launch(StartActivity.class, null));
         Activity login = click(settings, R.id.btn_setting_logout);
         assertEquals(LoginActivity.class, login.getClass());
         assertFalse(app.isLogin);
@@ -137,6 +137,32 @@
         assertTrue(Screens.describe(Screens.follow(login)).contains("钱老板"));
         assertTrue(app.isLogin);
         assertEquals(MD5Util.MD5("123456"), prefs("login").getString("pwd", ""));
+    }
+
+    /** Logging out and in as another phone opens that phone's own database; the first phone's file stays */
+    @Test
+    public void anotherAccountGetsItsOwnDatabase() throws Exception {
+        Screens.savedLogin("13600000010", "2", "陈老板");
+        // The later saved login is the one the start uses.
+        Screens.savedLogin("13600000011", "2", "褚老板");
+        Activity home = Screens.launch(StartActivity.class, null);
+        String second = SQLConnection.UrlDB(context);
+        assertTrue(second.endsWith("/13600000011.db"));
+        assertEquals("13600000011", local("SYS_PHONEUSER").get(0).get("sjhm"));
+
+        Activity login = click(settings(home), R.id.btn_setting_logout);
+        assertEquals(LoginActivity.class, login.getClass());
+        logIn(login, "13600000010", "123456");
+        Screens.follow(login);
+        assertTrue(app.isLogin);
+        assertEquals("陈老板", app.yhnc);
+        // The session now reads and writes the other phone's file only.
+        assertTrue(SQLConnection.UrlDB(context).endsWith("/13600000010.db"));
+        assertEquals(1, local("SYS_PHONEUSER").size());
+        assertEquals("13600000010", local("SYS_PHONEUSER").get(0).get("sjhm"));
+        assertEquals("13600000010", prefs("login").getString("username", ""));
+        // Logging out does not delete the first phone's database.
+        assertTrue(new File(second).isFile());
     }
 
     /** 我的 › 登录 › 注册: phone, code, terms, account info; registered and logged in; a taken phone gets -4 */
@@ -217,7 +243,7 @@
     @Test
     public void changePassword() throws Exception {
         Screens.savedLogin("13600000006", "2", "周老板");
-        Activity settings = item(bar(Screens.launch(StartActivity.class, null), R.id.NaviPerson), 4);
+        Activity settings = settings(Screens.launch(StartActivity.class, null));
         Activity edit = click(settings, R.id.layout_editpwd);
         assertEquals("操作失败", change(edit, "999999", "654321", "654321"));
         // A new password of 4 characters is refused for length before the old one is checked
@@ -228,10 +254,18 @@
         assertEquals(MD5Util.MD5("123456"), user("13600000006").get("dlmm"));
         change(edit, "123456", "654321", "654321");
         // A successful change logs out and opens the login screen.
-        assertEquals(LoginActivity.class, Screens.follow(edit).getClass());
+        Activity login = Screens.follow(edit);
+        assertEquals(LoginActivity.class, login.getClass());
         assertEquals(MD5Util.MD5("654321"), user("13600000006").get("dlmm"));
         assertFalse(app.isLogin);
         assertTrue(prefs("login").getAll().isEmpty());
+
+        // After the change only the new password logs in.
+        assertEquals("帐号或密码错误！", logIn(login, "13600000006", "123456"));
+        assertFalse(app.isLogin);
+        logIn(login, "13600000006", "654321");
+        assertTrue(app.isLogin);
+        assertEquals(MD5Util.MD5("654321"), prefs("login").getString("pwd", ""));
     }
 
     /** Logging in fills the local tables (company, two projects, user) and loads role, nickname and portrait */
@@ -285,15 +319,7 @@
 
         Screens.savedLogin("13600000008", "2", "郑老板");
         home = Screens.launch(StartActivity.class, null);
-        roles = bar(home, R.id.Layout_head_right);
-        Activity price = click(roles, R.id.ima_roleoption_grwxz);
-        assertEquals(RoleOptionWorkPriceActivity.class, price.getClass());
-        type(price, R.id.edit_price_ri, "300");
-        price.findViewById(R.id.btn_workprice_submit).performClick();
-        ShadowActivity done = shadowOf(price);
-        // The role screen is handed the price screen's result here, since Robolectric doesn't
-        // deliver it.
-        shadowOf(roles).receiveResult(new Intent(roles, RoleOptionWorkPriceActivity.class), done.getResultCode(), done.getResultIntent());
+        roles = becomeWorker(home, "300");
         assertTrue(roles.isFinishing());
         assertEquals("1", user("13600000008").get("ryfl"));
         assertEquals("1", local("SYS_PHONEUSER").get(0).get("ryfl"));
@@ -305,6 +331,24 @@
         assertEquals("2", user("13600000008").get("ryfl"));
         assertEquals("2", local("SYS_PHONEUSER").get(0).get("ryfl"));
         assertEquals("2", app.role);
+    }
+
+    /** A worker who has set a price is not sent back to the price screen: the next start opens home */
+    @Test
+    public void aWorkerWithAPriceStartsAtHome() throws Exception {
+        Screens.savedLogin("13600000009", "2", "冯老板");
+        assertTrue(becomeWorker(Screens.launch(StartActivity.class, null), "300").isFinishing());
+        assertEquals("1", user("13600000009").get("ryfl"));
+
+        // The saved login still holds; the next start syncs the role and GR_PRICE from the server.
+        Activity home = Screens.launch(StartActivity.class, null);
+        assertEquals(MainNaviMenuActivity.class, home.getClass());
+        assertTrue(app.isLogin);
+        assertEquals("1", app.role);
+        assertEquals("1", local("SYS_PHONEUSER").get(0).get("ryfl"));
+        assertEquals(1, local("GR_PRICE").size());
+        assertEquals("300000000", local("GR_PRICE").get(0).get("rgjg"));
+        assertTrue(Screens.describe(home).contains("[冯老板] [工人] " + Screens.TILES + " [精品活源推荐]"));
     }
 
     // ---------------------------------------------------------------- a person's hands, and what they read
@@ -339,6 +383,26 @@
         // yet.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         return Screens.follow(person);
+    }
+
+    /** 我的 › 设置 from an employer's home */
+    private static Activity settings(Activity home) throws InterruptedException {
+        // For an employer, row 4 of the list is 设置.
+        return item(bar(home, R.id.NaviPerson), 4);
+    }
+
+    /** home's role button › 工人 › a day's price; returns the role screen */
+    private static Activity becomeWorker(Activity home, String perDay) throws InterruptedException {
+        Activity roles = bar(home, R.id.Layout_head_right);
+        Activity price = click(roles, R.id.ima_roleoption_grwxz);
+        assertEquals(RoleOptionWorkPriceActivity.class, price.getClass());
+        type(price, R.id.edit_price_ri, perDay);
+        price.findViewById(R.id.btn_workprice_submit).performClick();
+        ShadowActivity done = shadowOf(price);
+        // The role screen is handed the price screen's result here, since Robolectric doesn't
+        // deliver it.
+        shadowOf(roles).receiveResult(new Intent(roles, RoleOptionWorkPriceActivity.class), done.getResultCode(), done.getResultIntent());
+        return roles;
     }
 
     private static String logIn(Activity login, String phone, String pwd) {
